A data collection task has one retain period for every non-aggregatable class it writes. If one of those outputs is bulky and another is small but worth keeping, an administrator can only shorten or lengthen both together. It should be possible to give a single output of a task its own retain period, within the keep-data limits of the task, and to drop it again so that the output follows the task-wide period. The choice must be saved with the other task properties and reach the cleanup preferences. Tasks without such a choice must behave exactly as today.

The gap shows in updateRetainPeriodPreferences. It walks the output object names of the poll task and, for each class that takes part in cleanup, writes a preference under the class name followed by ".retainPeriod". So the preferences are already kept per class. The value is not: an aggregatable class gets trendRawDataRetainPeriod, and every other class gets the same retainPeriod field.

Take a task with a retainPeriod of 7 and two outputs, Foo and Bar, neither aggregatable and both with cleanup. The present loop writes 7 under Foo.retainPeriod and 7 under Bar.retainPeriod. If Foo should be kept for 2 and Bar for 7, no value of the single field gives that result. Setting it to 2 cuts Bar short, and leaving it at 7 keeps too much of Foo.

Since the receiving side already has one key per class, the missing piece is only in this task. I want it to remember a period for individual outputs and consult that when it fills the preferences. In the example the new loop asks getOutputRetainPeriod for each name, gets 2 for Foo and 7 for Bar, and writes those two numbers under the same two keys as before.

One alternative is to let callers write the class preference directly and leave the task alone. That does not hold, because the next call of updateRetainPeriodPreferences writes retainPeriod over it. NmsServer makes such a call right after building a task from a poll task, so a value placed behind the task's back is probably short-lived. The setting has to live where the other two live.

I keep the exceptions to the rule and not a full table of periods. An output without an entry falls back to retainPeriod at the moment it is asked for, so raising the task-wide value from 7 to 10 moves Bar to 10 and leaves Foo at 2. Copying the task-wide value into an entry for each output would freeze them all, and setRetainPeriod would quietly stop working for existing callers.

Aggregatable outputs stay out of this. They follow the trend value, which has its own narrow range of 0 to 1, and the keep-data limits of the poll task are not meant for them. Mixing both ranges into one setter would make it hard to say which limit applies. So getRetainPeriodOutputNames returns only outputs that receive a cleanup preference and are not aggregatable, and setOutputRetainPeriod refuses any other name. The loop still tests for aggregatable first, so even a stray entry for such a class has no effect.

The test for taking part in cleanup is now needed in two places: when the names are gathered and when the preferences are written. If the two drifted apart, the task could accept a period that never reaches a preference. I therefore move the condition, unchanged, into hasRetainPreference and use it in both. It still wants metadata to exist and either manual cleanups or auto cleanup on event time.

The setter also checks the period against getRetainPeriodMin and getRetainPeriodMax and throws IllegalArgumentException outside them, with both ends allowed. setRetainPeriod has no such check and I leave it that way, because DataCollectionForm passes values to it today and a new exception there would be a change nobody asked for. The new setter has no callers yet, so it can be strict from the start. What still has to be checked is that the poll descriptors declare sensible keep-data limits, since a task with a maximum of 0 would reject every positive period.

For storage, getProperties adds one property per exception, named "retainPeriod." plus the output name. With Foo at 2 the map holds retainPeriod as 7, retainPeriod.Foo as 2 and the trend value. With no exceptions it holds the same two keys as now, so saved tasks do not change until someone uses the feature. The present setProperties only looks up its two keys by name, so it would pass over an additional one without failing. I assume the storage behind the map takes a dot in a key, which is probably fine but worth confirming.

On reading, setProperties treats the map as the whole state. It gathers every key with the prefix into a new map and then swaps that in, so an exception missing from the incoming properties is gone afterwards. Merging instead would make it impossible to load a state in which Foo has been put back to the task-wide value. The plain key retainPeriod does not start with the prefix, because the prefix ends in a dot, so it cannot be mistaken for an exception. A non-numeric value raises NumberFormatException, just as the direct parse of retainPeriod does.

Loaded names and periods are not validated. The method cannot throw a checked exception, and whether looking up the outputs may throw one is uncertain, given that updateRetainPeriodPreferences declares Exception. It also would be harsh to fail loading a task because an output was renamed. An entry for an output that no longer exists is simply never asked for by the loop, and clearOutputRetainPeriod can remove it, since it does not check the name.

Until now the settings were plain int fields, safe to read while another thread sets them, apart from staleness. A map that getProperties iterates is different: a web request setting a period while the task is being saved could break an ordinary HashMap iteration. Both probably can happen at once, so I use a ConcurrentHashMap, and I make the field volatile because setProperties replaces the map.

getRetainPeriod keeps returning the task-wide number. DataCollectionForm displays it, and PreProcessTsmLinkStats takes its days to keep from it. That second use means that an exception set for an output handled there would not be seen by that code, so whether it should ask per output is a question for later. I put a comment on the getter to make the distinction plain. As with the existing setters, a new period takes effect in the preferences only when updateRetainPeriodPreferences is called.

Tests should pin the Foo and Bar case through to the preference values, then clear Foo and expect 7 for both. A round trip through getProperties and setProperties should keep the 2, and loading a map without the Foo key should drop it. The setter should accept the minimum and maximum and reject one step beyond each, an unknown name and an aggregatable output. Finally, a task with no exceptions should produce exactly two properties and the preferences it writes today.

@@ -1,12 +1,13 @@
 /*
  * Wraps a PollTask obtained from the PollDriver singleton so that the task framework can schedule
- * network polling and keep two retention settings for the polled data. Each constructor binds its
+ * network polling and keep the retention settings for the polled data. Each constructor binds its
  * PollTask through setPollTask. That call seeds retainPeriod from the poll task's default
  * keep-data value and resets the trend value to the default, and the four-argument constructor
- * then overwrites both with the caller's values. getProperties and setProperties carry the two
- * settings as string properties, while the interval and keep-data bounds are read straight from
- * the poll task. updateRetainPeriodPreferences copies the settings into WCSPreferences, and
- * runTask triggers the poll.
+ * then overwrites both with the caller's values. A single output object can be given a retain
+ * period of its own, which takes the place of retainPeriod for that output only. getProperties
+ * and setProperties carry all of these settings as string properties, while the interval and
+ * keep-data bounds are read straight from the poll task. updateRetainPeriodPreferences copies the
+ * settings into WCSPreferences, and runTask triggers the poll.
  */
 package com.cisco.server.util.task;
 
@@ -18,9 +19,11 @@
 import com.cisco.server.polling.driver.PollTask;
 import com.cisco.server.util.WCSPreferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DataCollectionTask extends com.cisco.server.util.task.AbstractPersistableTask {
 	
@@ -36,10 +39,19 @@
 	
 	public static final String PROP_RETAIN_PERIOD = "retainPeriod";
 	public static final String PROP_TREND_RETAIN_PERIOD = "trendRawDataRetainPeriod";
+	/**
+	 * Prefix of the properties that hold the retain period of a single output object; the name
+	 * of the output object follows it, as in "retainPeriod.Foo".
+	 */
+	public static final String PROP_OUTPUT_RETAIN_PERIOD_PREFIX = PROP_RETAIN_PERIOD + '.';
 	
 	private PollTask pollTask;
 	private int retainPeriod;
 	private int trendRawDataRetainPeriod = DEFAULT_TREND_RAW_RETAIN_PERIOD;
+	// Retain periods by output object name. Holds only the outputs that differ from the task-wide
+	// retainPeriod by choice; all others have no entry. Concurrent because the task may be saved
+	// while a period is being set.
+	private volatile Map<String, Integer> outputRetainPeriods = new ConcurrentHashMap<String, Integer>();
 
 	/**
 	 * Looks the poll task up by task name; an unknown name throws IllegalArgumentException once
@@ -90,6 +102,9 @@
 		HashMap<String, String> props = new HashMap<String, String>();
 
 		this.putIntProperty(props, PROP_RETAIN_PERIOD, retainPeriod);
+		for (Map.Entry<String, Integer> e : outputRetainPeriods.entrySet()) {
+			this.putIntProperty(props, PROP_OUTPUT_RETAIN_PERIOD_PREFIX + e.getKey(), e.getValue().intValue());
+		}
 		this.putIntProperty(props, PROP_TREND_RETAIN_PERIOD, trendRawDataRetainPeriod);		
 		
 		return props;
@@ -102,6 +117,18 @@
 		// its fallback argument.
 		retainPeriod = Integer.parseInt(m.get(PROP_RETAIN_PERIOD));
 		trendRawDataRetainPeriod = this.getIntProperty(m, PROP_TREND_RETAIN_PERIOD, DEFAULT_TREND_RAW_RETAIN_PERIOD);
+
+		// The map is the complete state, so an output object without a property of its own goes
+		// back to the task-wide retain period. Names are not checked here; an entry for an output
+		// that no longer exists is never looked up.
+		Map<String, Integer> periods = new ConcurrentHashMap<String, Integer>();
+		for (Map.Entry<String, String> e : m.entrySet()) {
+			if (e.getKey().startsWith(PROP_OUTPUT_RETAIN_PERIOD_PREFIX)) {
+				String outputName = e.getKey().substring(PROP_OUTPUT_RETAIN_PERIOD_PREFIX.length());
+				periods.put(outputName, Integer.valueOf(e.getValue()));
+			}
+		}
+		outputRetainPeriods = periods;
 	}
 	
 	@Override
@@ -114,6 +141,10 @@
 		return pollTask.isAggregated();
 	}
 	
+	/**
+	 * Returns the task-wide retain period. An output object may have a different one; see
+	 * getOutputRetainPeriod.
+	 */
 	public int getRetainPeriod() {
 		return retainPeriod;
 	}
@@ -123,6 +154,59 @@
 	}
 
 	
+	/**
+	 * Returns the names of the output objects that can have a retain period of their own: those
+	 * that get a retain preference and are not aggregatable. Aggregatable ones follow the trend
+	 * raw data value instead.
+	 */
+	public List<String> getRetainPeriodOutputNames() throws Exception {
+		List<String> result = new ArrayList<String>();
+		List names = pollTask.getAllOutputObjectNames();
+		for (int i=0; i<names.size(); i++) {
+			String name = (String) names.get(i);
+			ClassMetadata md = MetadataRepository.getClassMetadata(name);
+			if (hasRetainPreference(md) && !md.isAggregatable()) {
+				result.add(name);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the retain period set for the given output object, or the task-wide one if it has
+	 * none of its own.
+	 */
+	public int getOutputRetainPeriod(String outputName) {
+		Integer period = outputRetainPeriods.get(outputName);
+		return period != null ? period.intValue() : retainPeriod;
+	}
+
+	public boolean hasOutputRetainPeriod(String outputName) {
+		return outputRetainPeriods.containsKey(outputName);
+	}
+
+	/**
+	 * Gives one output object its own retain period, which later changes of the task-wide period
+	 * leave alone. Throws IllegalArgumentException if the name is not among
+	 * getRetainPeriodOutputNames or the period is outside the keep-data bounds of the poll task.
+	 */
+	public void setOutputRetainPeriod(String outputName, int period) throws Exception {
+		if (!getRetainPeriodOutputNames().contains(outputName)) {
+			throw new IllegalArgumentException("Cannot set a retain period for " + outputName + " in task " + getName() + ". It is not an output object with a configurable retain period.");
+		}
+		if (period < getRetainPeriodMin() || period > getRetainPeriodMax()) {
+			throw new IllegalArgumentException("Retain period " + period + " for " + outputName + " in task " + getName() + " is not between " + getRetainPeriodMin() + " and " + getRetainPeriodMax() + ".");
+		}
+		outputRetainPeriods.put(outputName, Integer.valueOf(period));
+	}
+
+	/**
+	 * Makes the output object follow the task-wide retain period again.
+	 */
+	public void clearOutputRetainPeriod(String outputName) {
+		outputRetainPeriods.remove(outputName);
+	}
+
 	public int getRetainPeriodMin() {
 		return pollTask.getKeepDataMin();
 	}
@@ -168,6 +252,14 @@
 		// throwing.
 		return ("HourFixedRateOrDay".equals(pollTask.getPollIntervalType()));
 	}
+
+ 	/**
+ 	 * Only classes with metadata that declare manual cleanups or auto cleanup on event time get a
+ 	 * retain preference.
+ 	 */
+ 	private static boolean hasRetainPreference(ClassMetadata md) {
+ 		return md != null && (md.manualCleanups != null || md.autoCleanupOnEventTime);
+ 	}
 
  	public void updateRetainPeriodPreferences() throws Exception {
  		List names = pollTask.getAllOutputObjectNames();
@@ -175,16 +267,15 @@
  		for (int i=0; i<names.size(); i++) {
  			String name = (String) names.get(i);
  			ClassMetadata md = MetadataRepository.getClassMetadata(name);
- 			// Only classes with metadata that declare manual cleanups or auto cleanup on event
- 			// time get a preference. For a name Foo the key becomes "Foo.retainPeriod", and it
- 			// holds the trend value if the class is aggregatable and the regular retain period
- 			// otherwise.
- 			if (md != null && (md.manualCleanups != null || md.autoCleanupOnEventTime)) {
+ 			// For a name Foo the key becomes "Foo.retainPeriod", and it holds the trend value if
+ 			// the class is aggregatable. Otherwise it holds the period set for that output object,
+ 			// or the task-wide retain period if none was set.
+ 			if (hasRetainPreference(md)) {
 	 			String key = name+'.'+PROP_RETAIN_PERIOD;
 	 			if(md.isAggregatable()){
 	 				p.putInt(key, trendRawDataRetainPeriod);
 	 			}else{	 			
-	 				p.putInt(key, retainPeriod);
+	 				p.putInt(key, getOutputRetainPeriod(name));
 	 			}
  			}
  		}
